MajorTypeCache decides separately in three places which of its two major lists a code refers to: when it looks for a cached list, when it chooses the endpoint, and when it stores the response. The endpoint choice even treats every code other than 9999 as the hospital one, while the other two check both codes. A correction to one place can easily miss the others. Each code should be tied to its list and its endpoint once, with no change for callers: same requests, same callback results, and still nothing at all for an unknown code.

The cache serves two lists of MajorFilterRes, one for USER_ADEPT_CODE and one for HOS_ADEPT_CODE. At present the relation between a code, its list and its endpoint is not written down anywhere as one fact. It has to be pieced together from three conditionals: the when in getMajorsByType, the when that builds the path for HttpClient.api, and the when inside onSuccess that picks the list to refill.

The two branches in getMajorsByType are the same code with different names. Each checks isNotEmpty, passes the list to the callback if there is something in it, and otherwise calls fetchMajors with the same code. The two branches in onSuccess repeat each other in the same way, with a clear followed by an addAll. So the list and the code are the only things that differ between branches, yet the logic around them is written twice in both places.

The conditionals also disagree in form. The path is chosen with type == USER_ADEPT_CODE, so any other value falls through to "/v1/hos/adept/list", whereas the other two name both constants. This does no harm today, because getMajorsByType only reaches fetchMajors with one of the two constants. It is still a trap: if a third code were added to getMajorsByType and the path expression were forgotten, that code would silently request the hospital endpoint, and onSuccess would store the response nowhere.

I want one small private holder, MajorSource, that carries the path and its mutable list, and a private map from code to holder. getMajorsByType looks the holder up once and passes it to fetchMajors instead of the raw code. From there on nothing needs to ask which kind it is dealing with, because the holder already has the path to request and the list to fill.

A smaller step would be to keep the two list properties and add a helper that returns the list for a code. That would remove the duplicated branches, but the endpoint would still be chosen elsewhere, so the code would still be interpreted twice. Turning the codes into an enum would be tidy, but it would alter the public surface. Callers pass the Int constants, both during SDK initialisation and when the list screens build MajorFilterPopup, so USER_ADEPT_CODE, HOS_ADEPT_CODE and the signature of getMajorsByType have to stay as they are.

Take a call with 9999 while nothing is cached. Under the present lines the first branch finds userMajorList empty and calls fetchMajors with 9999, the path expression yields "/v1/user/user-adept/list", and a response of three majors ends up in userMajorList. Under the new lines the map returns the holder with that same path, its majors list is empty, the same request goes out, and the three majors go into that holder's list. A second call with 9999 then gets the cached three without a request in both versions. For 9998 the course is the same with "/v1/hos/adept/list" and the other list.

Now take 1234, which is neither constant. Today it matches no branch of the when, so there is no request and no callback. In the new code the map lookup gives null and the function returns straight away, which has the same effect. The comment on getMajorsByType explains this by saying that such a code matches no branch, and that wording stops being true, so it has to speak of a missing source instead.

The empty response needs care, because it is easy to change by accident when tidying a cache. The list is served only while it is non-empty, so an empty answer leads to another request on the next call. I keep the isNotEmpty check as it is and move the comment about it onto the majors property, where it now covers both lists. The first callback still receives the response list itself while later hits receive the cached list, since onCallback(it) and the comment above it stay in place. Two calls made before the first response arrives still send two requests, as they do now.

One thing does shift internally: the lists are created through by lazy today, and with the map they are created when the object is initialised. These are two empty mutable lists, so deferring them gains nothing worth keeping, and no caller can tell the difference. The constants are const val, so using them as map keys during initialisation carries no ordering risk.

A test would need a stand-in for the HTTP layer. It should pin down that each constant requests its own path, that filling one list leaves the other empty, that a second call after a non-empty response sends no request, that an empty response is requested again, and that a code such as 1234 causes neither a request nor a callback. The separation of the two lists matters most, since both now pass through the same lines.

@@ -19,45 +19,36 @@
     const val HOS_ADEPT_CODE = 9998
 
     /**
-     * Served only while non-empty, so an empty server response causes a new request on every call.
+     * One major list together with the endpoint it is loaded from.
      */
-    private val userMajorList by lazy {
-        mutableListOf<MajorFilterRes>()
+    private class MajorSource(val path: String) {
+        /**
+         * Served only while non-empty, so an empty server response causes a new request on every call.
+         */
+        val majors = mutableListOf<MajorFilterRes>()
     }
 
-    private val hosMajorList by lazy {
-        mutableListOf<MajorFilterRes>()
-    }
+    private val majorSources = mapOf(
+        USER_ADEPT_CODE to MajorSource("/v1/user/user-adept/list"),
+        HOS_ADEPT_CODE to MajorSource("/v1/hos/adept/list")
+    )
 
     /**
-     * A code other than the two constants matches no branch, so nothing is fetched and the
+     * A code other than the two constants has no source, so nothing is fetched and the
      * callback is never called.
      */
     fun getMajorsByType(type: Int, callback: (List<MajorFilterRes>) -> Unit) {
-        when (type) {
-            USER_ADEPT_CODE -> {
-                if (userMajorList.isNotEmpty()) {
-                    callback(userMajorList)
-                } else {
-                    fetchMajors(USER_ADEPT_CODE, callback)
-                }
-            }
-            HOS_ADEPT_CODE -> {
-                if (hosMajorList.isNotEmpty()) {
-                    callback(hosMajorList)
-                } else {
-                    fetchMajors(HOS_ADEPT_CODE, callback)
-                }
-            }
+        val source = majorSources[type] ?: return
+        if (source.majors.isNotEmpty()) {
+            callback(source.majors)
+        } else {
+            fetchMajors(source, callback)
         }
     }
 
-    private fun fetchMajors(type: Int, onCallback: (List<MajorFilterRes>) -> Unit) {
+    private fun fetchMajors(source: MajorSource, onCallback: (List<MajorFilterRes>) -> Unit) {
         HttpClient.api(
-            when (type == USER_ADEPT_CODE) {
-                true -> "/v1/user/user-adept/list"
-                false -> "/v1/hos/adept/list"
-            },
+            source.path,
             GetRequest(ApplicationLifecycle.getInstance())
         )
             .request(object : HttpCallback<HttpData<List<MajorFilterRes>>> {
@@ -67,16 +58,8 @@
 
                 override fun onSuccess(result: HttpData<List<MajorFilterRes>>?) {
                     result?.result?.let {
-                        when (type) {
-                            USER_ADEPT_CODE -> {
-                                userMajorList.clear()
-                                userMajorList.addAll(it)
-                            }
-                            HOS_ADEPT_CODE -> {
-                                hosMajorList.clear()
-                                hosMajorList.addAll(it)
-                            }
-                        }
+                        source.majors.clear()
+                        source.majors.addAll(it)
                         // The callback gets the response list itself rather than the cached list,
                         // whereas later cache hits hand out the cached list.
                         onCallback(it)
